The evaluation picture grid binds each cell's ImageView through xUtils annotation injection on a holder that starts out null. The lookup is reflective and hidden, so nothing in the adapter shows which view the holder ends up with. The square-sizing code also reaches into the holder from outside. I'd like each cell's holder to find its own image view explicitly when it is created and square it there. Layout, sizing, recycling and image loading should behave exactly as they do now. This matters because the adapter should read plainly, without depending on reflection for a single view.

Today getView declares `ViewHolder holder = null`, and on a fresh cell it creates an empty holder. It inflates `R.layout.item_grid` from the inherited `layoutInflater` and then calls `x.view().inject(holder, convertView)`. That call makes xUtils scan the holder for `@ViewInject` fields and fill `ivImg` with the view whose id is `R.id.item_ivImg`. After that, getView reaches back into `holder.ivImg` to read its layout params, sets width and height to one computed size, and writes them back. Only then does it store the holder as the cell's tag. A recycled cell takes the holder from the tag, and both paths finish by loading the current position's url into `holder.ivImg`.

This is a roundabout way to bind one view. The injection is an annotation-driven reflective lookup that runs on every inflation. It hides the link between the holder field and the layout id inside an annotation, and it forces `ivImg` to be a mutable, package-visible field that someone else fills in. If the id ever stopped matching, the field would probably just stay null. The first sign would then be a failure at `getLayoutParams()` a few lines later, far from the real cause. The `= null` initialisation is another leftover: both branches assign `holder`, so the initial value is never read and only blurs that point.

I also want the holder to own the setup of the view it holds. The square sizing is all about `ivImg`, but it lives in getView and reaches through the holder twice. A holder that takes the inflated cell and the side length, finds its ImageView with `findViewById`, and squares it at once is the conventional ViewHolder shape. `ivImg` can then be final, because it is set exactly once in the constructor. getView is left with its real job: deciding whether to inflate or recycle, and loading the image.

The size still has to be computed in getView, or somewhere else with access to `context`. The holder is a static nested class and has no `context` field of its own. I considered passing the context into the holder and computing the side there. But the formula belongs to the adapter's notion of a four-column grid, not to the cell, so getView computes `side` and hands it over as an int. The holder then needs no reference to the context at all. I'm deliberately not moving the computation into the constructor to compute it once. Screen width and density can change across configuration, and the current code recomputes on each inflation, which I keep.

Here are the values, which come straight from the formula. On a 1080px-wide screen where 31dp is 93px, `(1080 - 93) / 4` is 987 / 4, which integer division truncates to 246. The image becomes 246 by 246 today and will still be 246 by 246. On a 720px screen at density 2, 31dp is 62px, so `(720 - 62) / 4` is 658 / 4, which truncates to 164 under both versions. Width and height still get the same value through the chained assignment, so cells stay square.

Recycling is unaffected. A new cell still gets its holder set as the tag before the branch ends. A recycled cell still casts its tag back to `ViewHolder`. The image load still runs after the branch for every position with `list.get(position).url` and `R.drawable.img_default`. The caller in the detail activity builds the adapter with the activity and `mListPic` through the same public constructor. That constructor is untouched, so nothing changes there. `mOptions` and the `list` and `context` fields also stay exactly as they are.

Other places also have to follow. With injection gone, the imports of `ViewInject` and `x` have nothing to serve and must go, or the file carries dead imports. The header comment says "xUtils injection binds its ImageView", and that becomes false, so I'll reword it to say the holder looks up the view by id and squares it. The comment with the 1080px example moves next to the `side` computation, since that is where the numbers now come from. The original Chinese note about four square columns goes with the sizing code into the holder.

As for edge cases, `findViewById` on the inflated root returns a plain `View`, so a cast to `ImageView` is needed, which is the usual form on older APIs. If the layout ever lost the id, the failure would surface inside the holder constructor, right where the lookup happens, which is clearer than now. `getLayoutParams()` is non-null here because the view was inflated with `parent` and `attachToRoot` false, so layout params are generated from the parent, as they are today.

A test should inflate a cell through getView with a null `convertView`. It should check that the returned view's tag is a holder whose `ivImg` is the view with id `item_ivImg`, and that its width and height both equal `(screenWidth - dp2px(31)) / 4`. A second call that passes the same view back as `convertView` should return it unchanged and reuse the same holder instance. It should also request the image for the new position's url, which pins down that recycling still picks up the current url.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of evaluation pictures, one square thumbnail per list entry, loading each image
  * from the entry's url. The constructor passes the list to MyBaseAdapter and keeps its own
- * reference for getView. Each new cell is inflated from the inherited layoutInflater, and xUtils
- * injection binds its ImageView. The cell is then resized to a quarter of the usable screen width,
- * and recycled cells reuse the holder stored in their tag.
+ * reference for getView. Each new cell is inflated from the inherited layoutInflater, and its
+ * holder looks up the ImageView by id and resizes it to a quarter of the usable screen width;
+ * recycled cells reuse the holder stored in their tag.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -23,9 +23,6 @@
 
 import java.util.List;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class EvaluatePicsAdapter extends MyBaseAdapter {
 
     private List<EvaluateBean.EvaluateDetailPic> list;
@@ -43,22 +40,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_grid, parent,
                     false);
-            x.view().inject(holder, convertView);
-
-            // 四列正方形图片
-            ViewGroup.LayoutParams layoutParams = holder.ivImg
-                    .getLayoutParams();
-            // Width and height get one value so cells stay square: on a 1080px screen where 31dp
-            // is 93px, (1080 - 93) / 4 = 246px after integer division.
-            layoutParams.width = layoutParams.height = (DensityUtil
-                    .getScreenWidth(context) - DensityUtil.dp2px(context, 31)) / 4;
-            holder.ivImg.setLayoutParams(layoutParams);
-
+            // One side length serves as width and height so cells stay square: on a 1080px screen
+            // where 31dp is 93px, (1080 - 93) / 4 = 246px after integer division.
+            int side = (DensityUtil.getScreenWidth(context)
+                    - DensityUtil.dp2px(context, 31)) / 4;
+            holder = new ViewHolder(convertView, side);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,7 +63,14 @@
     }
 
     private static class ViewHolder {
-        @ViewInject(R.id.item_ivImg)
-        ImageView ivImg;
+        final ImageView ivImg;
+
+        ViewHolder(View itemView, int side) {
+            ivImg = (ImageView) itemView.findViewById(R.id.item_ivImg);
+            // 四列正方形图片
+            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+            layoutParams.width = layoutParams.height = side;
+            ivImg.setLayoutParams(layoutParams);
+        }
     }
 }
